The blank activity that waits for the user to come back has no way to give up. If the user never comes back, it sits in its own task indefinitely, shows up in recents as an empty screen, and keeps the stored callback alive. The exit broadcast only helps for subscribe launches. Callers should be able to say how long to wait. After that time the activity should close by itself without running the callback. Launches that give no time limit must behave exactly as they do today.

Today startEmptyActivity stores the IHandleIntent in the static mIntent. It then launches EmptyActivity in a new task, with the subscribe flag as an extra. onCreate sets isFromFirst to true, so the first onResume only flips it to false. Any later onResume runs mIntent.hanldeIntent() and finishes. The other way out is the exit broadcast. Its receiver finishes the activity only when isFromFirst is false and mIsSubScribe is true. onDestroy then clears mIntent and unregisters the receiver.

The gap is a launch where the user never returns. With isSubscribe false, which is one of the two ways SubscribeManager calls this, no broadcast can ever close the activity. It stays in the back stack as a blank screen, and the static mIntent keeps the callback, and whatever it captures, alive. Even with isSubscribe true, closing depends on someone sending the broadcast. No time-based way out exists at all.

I want an optional time limit carried on the launch intent. There is a new four-argument startEmptyActivity overload taking timeoutMillis, and it puts a long extra under a new public constant. The existing three-argument method delegates to it with 0, so both call sites in SubscribeManager compile unchanged. They also behave as they do today, since zero or less means no limit. I considered a static field for the timeout, next to mIntent. But mIntent already shows what a static costs here: a second launch overwrites the first launch's value. An intent extra belongs to the launch itself, and it survives the activity being recreated.

When the timer should start also needs a decision. I schedule it in the first-resume branch of onResume, the one that sets isFromFirst to false. That is the moment the activity is "armed", matching what the receiver's comment calls the user being away. The second-resume branch, the user coming back, calls removeCallbacks before running the callback. So a return in time wins over the timer. onDestroy also removes the pending runnable. This covers the other ways out: the exit broadcast, the system destroying the activity, or the timeout itself. In none of these may a stale runnable call finish() on a dead activity or keep it referenced.

On timeout the runnable logs and calls finish() without calling hanldeIntent. The callback exists to handle the user coming back. Running it when the user has not come back would be wrong. finish() leads to onDestroy, which already nulls mIntent, so the callback is released with no extra code. I hold the Handler and Runnable as instance fields created in onCreate, with Handler's no-argument constructor on the main thread. Then the same runnable instance can be both posted and removed, and the runnable reaches the activity's finish() the same way the anonymous BroadcastReceiver in onCreate already does.

Edge cases. A negative or zero timeoutMillis is treated as "no limit"; the check is mTimeoutMillis > 0, so nothing is ever posted. If the activity is recreated, onCreate runs again with isFromFirst true and reads the same extra from getIntent(). The next resume is treated as a first resume and schedules a fresh full timeout. That is slightly generous but never cuts the wait short. The timer also runs if the user simply stays on the blank screen after the first resume, since it counts from that resume. For a screen meant to be left at once, closing it then is acceptable. The removeCallbacks in onDestroy sits inside the existing try block after mIntent = null. It runs before unregisterReceiver, so a failing unregister cannot skip it.

One existing quirk stays as it is. onDestroy nulls the static mIntent even when a newer launch has already replaced it. A timed-out older activity could therefore drop a newer callback, just as a finished one can today. Fixing that is a separate ownership question and not part of this option.

Example one: startEmptyActivity(ctx, cb, true) takes the delegate path with timeoutMillis 0. onCreate reads 0, the first resume sets isFromFirst to false and posts nothing, and a later resume runs cb and finishes. This is exactly the current sequence. Example two: startEmptyActivity(ctx, cb, false, 60000), and the user never returns. Today the activity lives on with mIntent pointing at cb. With the time limit, 60000 ms after the first resume the runnable finishes the activity, onDestroy clears mIntent, and cb is never called. If the same user instead returns after 30000 ms, onResume removes the pending runnable, runs cb and finishes, as it does today.

Other code needs no change. The receiver logic, the extras already in use and the layout stay as they are. The comment above the onResume branch changes to say the first resume also starts the optional timer. I also document the new extra and the overload so callers know the callback is dropped on expiry.

A test, probably with Robolectric and a paused main looper, should pin these points. With no timeout, idling past any delay leaves the activity alive after the first resume. With a timeout, advancing the clock past it finishes the activity and never calls the callback. Pausing and resuming before the deadline runs the callback once, and advancing past the deadline afterwards does nothing more. Destroying the activity through the exit broadcast leaves no runnable queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.cs.bd.subscribe.R;
@@ -27,6 +28,13 @@
     public static final String DESTORY_ACTIVITY_EXTRA = "com.cs.bd.subscribe.activity.EXIT_APP";
 
     /**
+     * Optional launch extra, in milliseconds. If the user has not come back within this time after
+     * the first resume, the activity closes itself without running the callback. Zero or less
+     * means no limit.
+     */
+    public static final String TIMEOUT_ACTIVITY_EXTRA = "com.cs.bd.subscribe.activity.TIMEOUT";
+
+    /**
      * Static, so a later startEmptyActivity replaces the callback held for an earlier launch;
      * onDestroy clears it.
      */
@@ -36,14 +44,28 @@
 
     boolean isFromFirst;
     boolean mIsSubScribe;
+    long mTimeoutMillis;
+
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     public static void startEmptyActivity(Context context, IHandleIntent intent, boolean isSubscribe) {
+        startEmptyActivity(context, intent, isSubscribe, 0);
+    }
+
+    /**
+     * Same as above, but closes the activity after timeoutMillis if the user has not come back by
+     * then; the callback is dropped in that case. Zero or less keeps it open without limit.
+     */
+    public static void startEmptyActivity(Context context, IHandleIntent intent, boolean isSubscribe,
+                                          long timeoutMillis) {
         mIntent = intent;
         Logger.e("启动一个空 EmptyActivity");
         Intent i = new Intent(context, EmptyActivity.class);
         // NEW_TASK is needed because the given context may not be an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(SUBSCRIBE_ACTIVITY_EXTRA,isSubscribe);
+        i.putExtra(TIMEOUT_ACTIVITY_EXTRA, timeoutMillis);
         context.startActivity(i);
     }
 
@@ -56,6 +78,18 @@
         isFromFirst = true;
 
         mIsSubScribe = getIntent().getBooleanExtra(SUBSCRIBE_ACTIVITY_EXTRA,false);
+
+        mTimeoutMillis = getIntent().getLongExtra(TIMEOUT_ACTIVITY_EXTRA, 0);
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The user did not come back in time: close without running the callback.
+                Logger.w("EmptyActivity--timeout");
+                finish();
+            }
+        };
 
          recvExit = new BroadcastReceiver() {
 
@@ -82,6 +116,7 @@
         super.onDestroy();
         try {
             mIntent = null;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             // Exceptions, such as from a receiver that is already unregistered, are swallowed so
             // onDestroy returns normally.
             unregisterReceiver(recvExit);
@@ -92,15 +127,20 @@
     protected void onResume() {
         super.onResume();
         Logger.w("EmptyActivity--onResume"+isFromFirst);
-        // The first resume only arms the flag; on coming back, the pending intent is handled and the activity closes.
+        // The first resume arms the flag and starts the optional timeout; on coming back, the
+        // pending timeout is cancelled, the pending intent is handled and the activity closes.
         if (!isFromFirst) {
             isFromFirst = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if (mIntent != null) {
                 mIntent.hanldeIntent();
             }
             finish();
         } else {
             isFromFirst = false;
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }
     }
 
